The invite screen reads the user's invite code only once, when its view is built. If the profile is refreshed while the screen is open, or while the user is on another screen and comes back, the old code stays on screen. A long press then copies that stale code. When the profile has no invite code yet, a long press copies an empty string and still shows the "copied" toast. The screen should show and copy the current code. It should take updates from the activity while it is open, and it should not claim to copy a code that does not exist.

Today `onCreateView` assigns `userProfileStruct = UserManager.getInstance().userProfileStruct` once and sets the text view to its `inviteCode`. Nothing reads the profile again for as long as the view lives. The long-press listener copies `userProfileStruct.inviteCode` from whatever object the fragment took at that moment. The field comment says this is the object held by UserManager. That only holds while UserManager keeps the same instance and nobody changes its code.

The fragment already registers itself in `MainActivity.profileInviteFragment` for exactly the life of its view. The public `profileInviteFragment` field on MainActivity exists so the activity can reach the open invite screen. But the fragment offers the activity nothing useful to call on it. So there is a registration with no way to push a fresh profile to the screen.

Take an example. The screen opens while the profile's `inviteCode` is "AB12CD". Later the profile is reloaded and UserManager now holds a profile whose code is "XY99ZZ". Under the present lines the text view still reads "AB12CD", and a long press puts "AB12CD" on the clipboard with the "copied" toast. The same happens if the user leaves for another screen and returns without the view being destroyed. `onCreateView` does not run again, so nothing refreshes.

The second gap is the empty case. If the profile has no code yet, `inviteCode` is empty or null. The text view shows nothing, yet a long press builds a ClipData from that value, sets it as the primary clip and shows `R.string.invite_copied`. The user is told something was copied when nothing useful was. The user's clipboard is also overwritten with an empty value.

I want one place that does the binding: a private `bindInviteCode()`. It re-reads `UserManager.getInstance().userProfileStruct`, stores it in `userProfileStruct`, sets the text, and sets the view long-clickable only when `TextUtils.isEmpty(inviteCode)` is false. `onCreateView` calls it, and its two inline lines go away. `onResume` calls it again when `rootView` is not null, which covers coming back to the screen. A public `onProfileUpdated()` lets MainActivity refresh an open screen through `profileInviteFragment`. It returns early when `rootView` is null. MainActivity only holds the reference while the view exists, but the guard keeps a late call harmless. The place in MainActivity where the profile gets reloaded still has to be found and made to call this. That wiring is outside this class.

The call in `onCreateView` has to come after `setOnLongClickListener`. Installing a long-click listener marks the view long-clickable again. If the binding ran first, as the old two lines did, the empty-code case would be undone immediately. I put a short comment next to the call so nobody later moves it back up.

I considered doing the re-read inside the long-press listener alone. That would fix the clipboard but not the text on screen, so the view would show one code and copy another, which is worse. I also considered a listener registered with UserManager. I do not know what UserManager offers, and the activity reference already exists for this purpose, so using it is the smaller step.

Inside `InviteLongClickListener` I also read the code into a local and return false when it is empty, before touching the clipboard. With the view not long-clickable this should rarely run. It still guards the window between a profile change and the next binding, and it means ClipData never gets built from null. When the code exists, the listener builds the clip from that local and still returns true. The existing comment about consuming the long press stays correct. In the empty case the press is not consumed, so on release it probably ends as an ordinary tap and shows the `invite_tap_hint` toast instead of the false "copied" one. The field comment on `userProfileStruct` describes a single replacement in `onCreateView`, so it needs rewording to describe the repeated binding.

With the new lines the "AB12CD" example goes differently. After the activity calls `onProfileUpdated()`, or after the fragment resumes, the text reads "XY99ZZ" and a long press copies "XY99ZZ". With an empty code the view is not long-clickable, the clipboard is left alone and no "copied" toast appears. With a normal code at open time the behaviour is unchanged: same text, same clip label "Invite code", same toasts. Existing uses are unaffected. The settings test constructs the fragment with `new ProfileInviteFragment()`, and the settings list opens it through `OpenFragment` with arguments. Neither depends on the binding's timing.

A test should open the fragment with a profile code and check the text. It should then swap the profile held by UserManager and call `onProfileUpdated()`, checking that both the text and the copied clip follow. A second case should use an empty code and assert that the text view is not long-clickable and that the clipboard is untouched. A third should call `onProfileUpdated()` after `onDestroyView` and expect no exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
     TextView inviteCodeTextView;
 
     /**
-     * Replaced in onCreateView by the profile object held by UserManager, so the long-press
-     * listener copies the code from that object rather than from this fresh instance.
+     * Re-read from UserManager every time the invite code is bound (on view creation, on resume
+     * and when MainActivity reports a profile update), so the long-press listener copies the code
+     * from the profile currently held by UserManager rather than from this fresh instance.
      */
     UserProfileStruct userProfileStruct = new UserProfileStruct();
 
@@ -68,10 +70,6 @@
         // its view exists.
         MainActivity.getInstance().profileInviteFragment = this;
 
-        userProfileStruct = UserManager.getInstance().userProfileStruct;
-        inviteCodeTextView.setText(userProfileStruct.inviteCode);
-
-
         inviteCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +85,10 @@
         // Long press copies the invite code to the clipboard
         inviteCodeTextView.setOnLongClickListener(new InviteLongClickListener());
 
+        // Bound after the listeners because setting a long-click listener makes the view
+        // long-clickable again; binding decides that from whether a code exists.
+        bindInviteCode();
+
         return rootView;
     }
 
@@ -94,9 +96,14 @@
     private class InviteLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            String inviteCode = userProfileStruct.inviteCode;
+            if (TextUtils.isEmpty(inviteCode)) {
+                // Nothing to copy yet; leave the long press unconsumed.
+                return false;
+            }
             ClipboardManager clipboard = (ClipboardManager) getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Invite code", userProfileStruct.inviteCode);
+            ClipData clip = ClipData.newPlainText("Invite code", inviteCode);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(
                             getContext(),
@@ -108,6 +115,37 @@
             // Returning true consumes the long press, so the tap listener's hint toast is not also
             // shown when the finger lifts.
             return true;
+        }
+    }
+
+
+    /**
+     * Reads the profile currently held by UserManager and shows its invite code. Long press is
+     * only enabled while there is a code to copy.
+     */
+    private void bindInviteCode() {
+        userProfileStruct = UserManager.getInstance().userProfileStruct;
+        String inviteCode = userProfileStruct.inviteCode;
+        inviteCodeTextView.setText(inviteCode);
+        inviteCodeTextView.setLongClickable(!TextUtils.isEmpty(inviteCode));
+    }
+
+    /**
+     * Called by MainActivity through profileInviteFragment when the user's profile has changed,
+     * so an open invite screen shows the new code without being reopened.
+     */
+    public void onProfileUpdated() {
+        if (rootView == null) {
+            return;
+        }
+        bindInviteCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null) {
+            bindInviteCode();
         }
     }
 
